For a contact that is already on the device, the website, postal address, messenger entry and photo can be added but not changed. When one of these changes on our side, the sync can only add a second entry beside the outdated one, or delete and add again. Let an existing entry of each kind be updated in place. An empty value should remove the entry, and a postal part that is now empty must not keep its old text. A photo that cannot be downloaded must leave the current one alone. Adding entries must behave as today.

The four kinds of data in question each have only an add method here. The website block fills mValues with the URL, the type and the mimetype and calls addInsertOp. The messenger block does the same with Im.DATA and Im.PROTOCOL, the photo block does it after a download, and the postal block does it once at least one of its four parts is present. None of these takes a Uri of a row that already exists, so none of them can aim at one.

The consequence shows up on a second sync. A caller holding a changed website for a known contact can call the add method again and end up with two rows, or delete the old row first and then insert. The second route works, but the row gets a new identity for what is really a small change, and it needs two operations where one would do. Email already has an update method that takes the existing Uri, so the gap looks like something that was never filled in.

I want each new method to take the row's Uri first and then the same values the matching add method stores. The outcomes are simple: something to store means addUpdateOp(uri), nothing to store means addDeleteOp(uri). Blanking a website or messenger row instead would leave an entry with no content on the contact, which is worse than having no entry. Both helpers are private to the class, and I rely on them queueing one operation each, as addInsertOp does.

The neighbouring updateEmail compares the new value with the existing one and queues nothing when they match. I considered that shape and decided against it. For the postal address it would mean passing eight strings, and for the photo the caller would have to supply the stored bytes to compare with a URL. Leaving the decision about whether anything changed with the caller keeps the signatures short, at the cost of a redundant write if the caller does not check.

Website and messenger are short enough to write straight out. Sharing three put calls through a helper would add indirection without removing much. The messenger update writes the contact and the protocol, the same two values the insert writes along with the mimetype. I keep the mimetype in the update as well, so that the values for both operations read the same; I expect the provider to accept it, and a run on a device should confirm that.

The postal address needs more care. The present code puts a column into mValues only when its part is non-empty. For an insert that is right, because an absent column simply starts out empty. For an update it is wrong, because an absent column means the provider keeps what is already there. Reusing the same filling code and calling addUpdateOp would therefore look correct while leaving stale text behind whenever a part is removed.

Take a stored row with data4 "12 Mill Lane", data7 "Leeds", data10 "UK" and data9 "LS1", and new values "", "York", "UK" and "YO1". Today the only postal call is addPostal, which queues an insert holding DATA7, DATA10 and DATA9 plus type and mimetype, so the contact has both the Leeds and the York address. With updatePostal a single update carries York, UK and YO1, the type, the mimetype and an explicit null for DATA4. The one row then no longer mentions the lane.

To do that I move the filling code into getPostalValues, which both methods call, and let the update walk over the four columns and put a null wherever no value was set. The null has to come after the size check. If it came earlier, mValues would never be empty and an address with all four parts missing would become an update to blanks instead of a delete. Null also seems a better choice than an empty string, since it matches what a freshly inserted row has in a column that was not supplied.

The list of columns becomes a constant at the top of the class. The alternative is four more if blocks in the update, each repeating the condition that the filling code has just tested. The loop asks mValues itself which columns are missing, so the test for emptiness stays in one place. Only columns this class writes are in the list, so an update leaves any other postal column of that row as it finds it.

The photo has a third outcome that the others lack. Its download can fail, and today an IOException or a NegativeArraySizeException is logged and no row is queued. On an update that must not be confused with an empty photo. If both ended in an empty mValues followed by a delete, a moment without network would strip the picture from a contact that still has one. So updatePhoto checks the string for emptiness first and deletes only in that case; after a failed download it queues nothing.

Two inputs make this concrete. With "" the update queues a delete, while addPhoto still queues nothing. With "abc", new URL throws a MalformedURLException, which is an IOException, so it is logged and mValues stays empty; addPhoto queues nothing, exactly as it does now, and updatePhoto queues nothing either, so the current photo survives. A working URL gives an insert in one case and an update in the other, with the same two values.

The download itself moves into getPhotoValues unchanged, including both catch blocks and their messages. The bytes are read before anything is put into mValues, so a failure while opening or reading the stream cannot leave a half-filled set of values that would pass the size check. The one comment there that speaks of no row being queued has to change, because the helper no longer decides about rows; the postal comment about the insert needs the same treatment. The download stays synchronous, so an update blocks the calling thread just as an add does.

For existing callers nothing should move. The signatures of all four add methods stay as they are, and each still queues at most one insert under the same conditions. ContactManager builds new contacts through createNewContact and uses newDeleteCpo directly, and neither of those is involved. Actually using the new methods is a separate step for the sync code, which probably has to look up the Uri of each data row first.

Tests should inspect what lands in the batch. For website and messenger, a value gives one update and an empty string gives one delete. For postal, the case that matters most is one part emptied while the others remain, checking that its column is present with a null; all four empty must give a delete. For the photo, an empty string and an unusable URL must give different results. The add methods deserve a check that empty input still queues nothing. On a device I would also look at how the provider displays an address after a part is cleared, since any formatted text it keeps is its own business.

@@ -42,6 +42,16 @@
 
 public class ContactOperations {
 	/**
+	 * The postal columns this class writes; an update blanks those that have no new value.
+	 */
+	private static final String[] POSTAL_COLUMNS = {
+			StructuredPostal.DATA4,
+			StructuredPostal.DATA7,
+			StructuredPostal.DATA10,
+			StructuredPostal.DATA9
+	};
+
+	/**
 	 * Scratch buffer shared by every builder method; each method clears it before filling, so
 	 * values never leak from one queued operation into the next.
 	 */
@@ -175,6 +185,20 @@
 		return this;
 	}
 
+	public ContactOperations updateWebsite(Uri uri, String url, int type) {
+		mValues.clear();
+		if (!TextUtils.isEmpty(url)) {
+			mValues.put(Website.URL, url);
+			mValues.put(Website.TYPE, type);
+			mValues.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+			addUpdateOp(uri);
+		} else {
+			// An empty url removes the existing website row.
+			addDeleteOp(uri);
+		}
+		return this;
+	}
+
 	/**
 	 * Queues nothing when both company and title are empty.
 	 */
@@ -267,23 +291,49 @@
 	}
 
 	public ContactOperations addPhoto(String photo) {
+		getPhotoValues(photo);
+		if (mValues.size() > 0) {
+			addInsertOp();
+		}
+		return this;
+	}
+
+	/**
+	 * An empty photo removes the existing row, while a photo that cannot be downloaded queues
+	 * nothing, so the contact keeps the picture it has.
+	 */
+	public ContactOperations updatePhoto(Uri uri, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			addDeleteOp(uri);
+			return this;
+		}
+		getPhotoValues(photo);
+		if (mValues.size() > 0) {
+			addUpdateOp(uri);
+		}
+		return this;
+	}
+
+	/**
+	 * Fills mValues for the photo methods; the result is empty when there is no photo or when its
+	 * download fails.
+	 */
+	private void getPhotoValues(String photo) {
 		mValues.clear();
 		try {
 			if (!TextUtils.isEmpty(photo)) {
 				// Downloads the photo bytes synchronously from the given URL; on an IOException or
-				// NegativeArraySizeException the error is logged and no row is queued.
+				// NegativeArraySizeException the error is logged and mValues stays empty.
 				URL url = new URL(photo);
 				InputStream input = url.openStream();
 				mValues.put(Photo.PHOTO, IOUtils.toByteArray(input));
 				mValues.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-				addInsertOp();
 			}
 		} catch (IOException e) {
 			Timber.e(e, "in ContactOperations");
 		} catch (NegativeArraySizeException e) {
 			Timber.e(e, "in ContactOperations");
 		}
-		return this;
 	}
 
 	public ContactOperations addMessenger(String messengerContact, int type, int data3) {
@@ -297,12 +347,59 @@
 		return this;
 	}
 
+	public ContactOperations updateMessenger(Uri uri, String messengerContact, int type) {
+		mValues.clear();
+		if (!TextUtils.isEmpty(messengerContact)) {
+			mValues.put(Im.DATA, messengerContact);
+			mValues.put(Im.PROTOCOL, type);
+			mValues.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+			addUpdateOp(uri);
+		} else {
+			// An empty contact removes the existing messenger row.
+			addDeleteOp(uri);
+		}
+		return this;
+	}
+
 
 	public ContactOperations addPostal(String data4, String data7, String data10, String data9,
 			int type) {
+		getPostalValues(data4, data7, data10, data9, type);
+		if (mValues.size() > 0) {
+			addInsertOp();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the existing row when all four parts are empty; otherwise the row ends up with
+	 * exactly the given parts.
+	 */
+	public ContactOperations updatePostal(Uri uri, String data4, String data7, String data10,
+			String data9, int type) {
+		getPostalValues(data4, data7, data10, data9, type);
+		if (mValues.size() > 0) {
+			// A column left out of an update keeps its old text, so missing parts are blanked.
+			for (String column : POSTAL_COLUMNS) {
+				if (!mValues.containsKey(column)) {
+					mValues.putNull(column);
+				}
+			}
+			addUpdateOp(uri);
+		} else {
+			addDeleteOp(uri);
+		}
+		return this;
+	}
+
+	/**
+	 * Fills mValues for the postal methods with the non-empty parts only.
+	 */
+	private void getPostalValues(String data4, String data7, String data10, String data9,
+			int type) {
 		mValues.clear();
 		// Type and mimetype are added only alongside a non-empty field, so if all four parts are
-		// empty mValues stays empty and no insert is queued.
+		// empty mValues stays empty, which means "no address".
 		if (!TextUtils.isEmpty(data4)) {
 			mValues.put(StructuredPostal.DATA4, data4);
 			mValues.put(StructuredPostal.TYPE, type);
@@ -323,10 +420,6 @@
 			mValues.put(StructuredPostal.TYPE, type);
 			mValues.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
 		}
-		if (mValues.size() > 0) {
-			addInsertOp();
-		}
-		return this;
 	}
 
 
